The glass background can only change color in one jump. setDefaultColor writes the new value and the next frame shows it, so any change of tint while the view is on screen is a visible flash. Please let callers fade the glass from its present color to a new one over a given time, through fadeDefaultColor(color, durationMillis). It should be callable from any thread, as setDefaultColor is. A zero or negative duration applies the color at once. A setDefaultColor call during a fade must win and stop the fade. Existing callers should see no difference.

Today the only way this class offers to recolor the glass is setDefaultColor, which sets the color on the drawer's own Paint and then asks for a redraw. There is nothing between the old color and the new one. If the paint holds a fully transparent white, 0x00FFFFFF, and a caller passes 0x80FFFFFF, the frame before the call shows no tint and the frame after it shows the whole of it. For a translucent panel that is an obvious pop, and the class gives callers no help in avoiding it.

A caller could run its own animation and call setDefaultColor on every step, but each would then have to read the starting color from the paint, pick a thread and deal with overlapping changes. This view already owns the color call and the moment of drawing, so the fade belongs here. Both PageIndicatorContent, which extends this class, and ZeroPageAdapter, which creates instances directly, could then use it without code of their own.

The obvious tool is a ValueAnimator held in a field, and I decide against it because of the threading promise. The header comment says setDefaultColor works from whatever thread it is called on. A ValueAnimator has to be started and cancelled on a thread with a Looper, and really on the one that runs it. A setDefaultColor call from a worker would have to post the cancellation, and until that ran, the animator could overwrite the color just set. Solving that means more machinery than the fade itself.

Instead I let drawing drive the fade. The view remembers the starting color, the target, the start time and the duration. At the top of dispatchDraw, before the drawer paints, it works out the color for the present moment, sets it on the paint, and asks for another frame if the fade has not finished. Since the color depends only on time, drawing twice within a frame does no harm, and slow frames shorten the number of steps rather than stretching the fade. There is also no animator to stop when the view is detached.

Two threads can now write the color: the main thread stepping the fade while drawing, and whoever calls setDefaultColor. Without a lock, a draw could see a running fade, be overtaken by setDefaultColor, and then write its intermediate value last, leaving the glass stuck on a color nobody asked for. So the fade fields and these paint writes share one lock. It is held only for a few assignments and a color calculation, never while the drawer or the children paint. A direct color may still land between the step and the drawer's painting, as it can now, and the redraw that follows settles it.

With that lock, setDefaultColor clears the running flag and sets the color in one go, then asks for the redraw as before. When no fade is running, its visible result is what it is today. Its comment claims that no other state changes, which stops being true, so it has to be reworded to say that a running fade is dropped. The header comment needs a sentence about the fade as well.

Take a fade from 0x00FFFFFF to 0x80FFFFFF over 300 milliseconds. Today the nearest thing is the direct call, which gives 0x80FFFFFF on the very next draw. With the fade, a draw at 0 milliseconds keeps 0x00FFFFFF, one at 150 milliseconds gives alpha 64, so 0x40FFFFFF, and any draw at 300 or later sets exactly 0x80FFFFFF and requests no further frame. Setting the target directly at the end, rather than evaluating at a fraction of one, keeps rounding out of the final color. ArgbEvaluator does the mixing, since it treats alpha and the color channels properly and comes with the platform.

The clock needs some care. AnimationUtils.currentAnimationTimeMillis gives the frame's time during a draw on the main thread, while a worker thread gets the plain uptime. A fade started by a worker can therefore have a start slightly later than the time of the frame being drawn, which would give a negative fraction. Clamping the elapsed time at zero covers that. A duration of zero or less goes straight to setDefaultColor, which also rules out a division by zero.

A second fade during the first starts from whatever the paint holds, so it continues from the last drawn color without a jump. If the view is hidden, no steps happen and the paint keeps its old color until the next draw, which jumps to the target if the time is up. I accept that, since nobody is watching. One cost of not using an animator is that the system's animator duration scale is not applied, so callers who care about it should pass a scaled or zero duration.

Tests should pin the midpoint and end colors with a controlled clock, and check that the end color is exact. They should also cover a zero duration, a setDefaultColor call halfway through a fade followed by another draw, which must keep the direct color, and a second fade that starts from the intermediate value. A call from a worker thread is worth a case too, because that promise is what shapes the design.

@@ -2,14 +2,18 @@
  * Paints a BlurDrawer background behind the children of a FrameLayout. The drawer is built with
  * the launcher and this view, gets the view's size again on every layout change, and supplies the
  * edge drawer for NordeTecView. setDefaultColor changes the color of the drawer's paint and asks
- * for a redraw from whatever thread it is called on.
+ * for a redraw from whatever thread it is called on. fadeDefaultColor reaches the new color over
+ * a given time instead; each draw works out the color for its moment and asks for the next frame
+ * until the fade is over.
  */
 package com.android.launcher3.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.Launcher;
@@ -22,6 +26,16 @@
 public class GlassFrameLayout extends FrameLayout implements NordeTecView {
     private final Launcher launcher;
     private final BlurDrawer blurDrawer;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Guards the fade fields below and this class's writes to the paint color, which can come
+    // from the drawing thread and from any caller's thread.
+    private final Object colorLock = new Object();
+    private boolean fading;
+    private int fadeFromColor;
+    private int fadeToColor;
+    private long fadeStartMillis;
+    private long fadeDurationMillis;
 
     public GlassFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +59,11 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+
+        // The fade moves on first, so the drawer paints with the color of this moment.
+        if (advanceColorFade()) {
+            this.postInvalidateOnAnimation();
+        }
 
         // Drawn before super.dispatchDraw so the children appear on top of the blur.
         blurDrawer.draw(canvas, width, height);
@@ -87,9 +106,52 @@
     }
 
     public final void setDefaultColor(int color) {
-        // Changes the drawer's own Paint object, so the new color shows on the next draw without
-        // any other state changing.
-        blurDrawer.getPaint().setColor(color);
+        // Changes the drawer's own Paint object, so the new color shows on the next draw. A fade
+        // still running is dropped, or its next step would overwrite this color.
+        synchronized (colorLock) {
+            fading = false;
+            blurDrawer.getPaint().setColor(color);
+        }
         this.invalidateOnAnyThread();
     }
+
+    /**
+     * Fades from the color the paint has now to the given one. Can be called from any thread. A
+     * duration of zero or less sets the color at once; a fade already running is replaced.
+     */
+    public final void fadeDefaultColor(int color, long durationMillis) {
+        if (durationMillis <= 0) {
+            setDefaultColor(color);
+            return;
+        }
+        synchronized (colorLock) {
+            fadeFromColor = blurDrawer.getPaint().getColor();
+            fadeToColor = color;
+            fadeStartMillis = AnimationUtils.currentAnimationTimeMillis();
+            fadeDurationMillis = durationMillis;
+            fading = true;
+        }
+        this.invalidateOnAnyThread();
+    }
+
+    // Sets the paint to the fade's present color. Returns true while more frames are needed.
+    private boolean advanceColorFade() {
+        synchronized (colorLock) {
+            if (!fading) {
+                return false;
+            }
+            // A fade started on another thread can begin slightly after this frame's time.
+            long elapsed = Math.max(0L,
+                    AnimationUtils.currentAnimationTimeMillis() - fadeStartMillis);
+            if (elapsed >= fadeDurationMillis) {
+                fading = false;
+                blurDrawer.getPaint().setColor(fadeToColor);
+                return false;
+            }
+            float fraction = (float) elapsed / fadeDurationMillis;
+            int color = (Integer) colorEvaluator.evaluate(fraction, fadeFromColor, fadeToColor);
+            blurDrawer.getPaint().setColor(color);
+            return true;
+        }
+    }
 }
